The order row actions test spells out the same two steps for every row action that opens a screen: wait for a started activity, then take it. Each new action copies both steps again. Pulling that pair into one helper keeps each action's check to the single thing it is about.

Today orderRowActions handles two row actions that open another screen: the compare-price tip and the invite button. For each, it taps a view, asserts that AppDriver.waitFor sees shadowOf(a).peekNextStartedActivity() become non-null, and then calls getNextStartedActivity() to take the Intent off the queue. The wait and the take always belong together. Waiting without taking would leave the start queued for the next action's peek. Taking without waiting could run before the click's start is recorded. Writing the pair out by hand each time invites exactly those slips when more actions are added.

I want a static helper next to orders(), list() and rows(), in the same spirit as them. It takes the activity, asserts the wait and returns the taken Intent. The assertion stays inside the helper, so a start that never happens still fails the test through assertTrue, as it does now. An alternative would be a helper that also checks the component class name. The compare-price case, however, also needs the Intent itself to read the routeParam bundle. So returning the Intent and leaving the class-name check to each call site fits both uses.

For the compare-price tap, the new flow is: click, then web = nextStarted(a). That still waits for the CommonWebActivity start, and web holds the same Intent as before. The URL is then compared with CommonSp.getPddBJCourse() as today. For the invite tap, nextStarted(a).getComponent().getClassName() must equal UserInviteFriendActivity's name, exactly the value asserted before. The queue behaviour is unchanged: clearNextStartedActivities still drops earlier starts, and each helper call removes one start. So the invite check cannot see the web start.

The comment above clearNextStartedActivities talks about "each peek below". After the change the peeking happens inside the helper, so I reword that comment to speak of each start taken below. No assertion is dropped or loosened. The two waits and the two class-name checks all remain, now reached through the helper.

@@ -84,6 +84,13 @@
         return ((UserMyOrderListAdapter) rv.getAdapter()).getInfos();
     }
 
+    static Intent nextStarted(MyOrderActivity a) {
+        // Waits until the activity has started another and takes that start off its queue, so the
+        // next call only sees starts made after this one.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void selfBuyAndShareTabsListTheirOrders() throws Exception {
         MyOrderActivity a = orders();
@@ -139,14 +146,13 @@
         MyOrderActivity a = orders();
         RecyclerView self = list(a, "mBuySeflFragment");
         assertTrue(AppDriver.waitFor(() -> rows(self).size() == 4));
-        // Drops starts already queued on the activity, so each peek below sees only what the
-        // tapped view started.
+        // Drops starts already queued on the activity, so each start taken below is the one the
+        // tapped view made.
         shadowOf(a).clearNextStartedActivities();
 
         // Compare-price course page of the PDD order.
         row(self, 2).findViewById(R.id.tv_order_compare_tips).performClick();
-        assertTrue(AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = nextStarted(a);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The URL travels in the routeParam bundle and must equal the course address CommonSp
         // holds.
@@ -154,8 +160,7 @@
 
         // Invite friends.
         row(self, 0).findViewById(R.id.rtv_invite).performClick();
-        assertTrue(AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(UserInviteFriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInviteFriendActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // Allowance exchange: 2 free allowances for order 1, exchanged at once.
         row(self, 0).findViewById(R.id.rtv_exchange).performClick();
